When a pager page is drawn as a thumbnail, its accessibility description is always "Note illustration " followed by the page number. Screens that reuse this content for other kinds of pages cannot change that wording. A screen-reader user also gets no sense of how many pages there are.

Callers should be able to choose the leading text of the description and, if they want, have the total page count read after the number, for example "Sketch 2 of 3". Existing callers must keep exactly the description they get today.

The class is a pager page renderer with two branches chosen by pageKind. Kind 0 hands the file and a selected flag to AppUtils.fileRow. Every other kind builds a box with a tap modifier keyed by the file path. Inside that box it shows the thumbnail from rememberFileThumbnail, or falls back to the 16-sized K.c1_2.a call while no bitmap is available. When a bitmap is present, W.c_2.b receives it together with a description built by B.c0_2.f from the literal "Note illustration " and page + 1.

That literal is the weakness. The thumbnail branch is generic: it takes any List of File and any Function1 as the tap callback. Only its spoken description ties it to illustrations in a note. Any other screen that wants a thumbnail pager with this tap behaviour would announce its pages as note illustrations. The description also carries no position within the set. A reader hears "Note illustration 2" but not how many pages follow, even though files.size() is right there.

I want two options, both about that description. One is the leading text. The other is a flag that appends " of " and the size of files after the number. Both are fixed at construction, like pageKind, so they become public final fields next to it.

For compatibility the existing three-argument constructor stays with its signature. It delegates to a new five-argument constructor and passes "Note illustration " and false. The one known caller is NoteImageViewer, which builds the class with files, pagerState and 0. It keeps compiling and gets exactly the same object behaviour. The default prefix goes into a public constant so the literal lives in one place and callers can refer to it when they only want the count. The new constructor rejects a null prefix with Intrinsics.checkNotNullParameter, the same check the file already uses on the pager scope. A null prefix would otherwise only fail, or print oddly, when the first bitmap arrives, far from the line that caused it.

I considered building the description with plain string concatenation, prefix plus (page + 1). I prefer to keep calling B.c0_2.f with the prefix and page + 1, exactly as the present line does with the literal. That way the default path goes through the identical call with the identical arguments, and the text existing screens produce cannot drift. The count suffix is appended to whatever that call returns. I assign its result to a String because it is what W.c_2.b receives as the description, so it is probably a String already. That still has to be confirmed when compiling.

The description logic moves into a small public method, describePage(int page), instead of staying inline in the composition call. That keeps the composable body readable. It also gives a test something to call without a composer: the method reads only descriptionPrefix, showPageCount and files.size(). The bitmap branch then passes describePage(page) where it used to pass the B.c0_2.f call. The comment above it, which says the description is built from "Note illustration ", becomes false and has to be rewritten to speak of the configured prefix.

Kind 0 does not use a description at all; it passes only the file and the selected flag to fileRow. So the new options do nothing there. I will say so in the constructor documentation rather than pretend they apply. The header comment of the class also describes only the old fixed behaviour. It gets a sentence naming the configurable prefix and the optional count.

Examples under the present lines: a thumbnail page 0 with a bitmap is described from "Note illustration " and 1. Page 2 of a five-file list is described from "Note illustration " and 3, with no mention of five. Under the new lines, through the three-argument constructor, both stay exactly the same: prefix "Note illustration ", showPageCount false, no suffix. Built with prefix "Sketch " and showPageCount true over three files, page 1 yields the B.c0_2.f result for "Sketch " and 2, followed by " of 3". If B.c0_2.f joins its arguments directly, as the present default text suggests, that reads "Sketch 2 of 3".

For edge cases, an empty prefix is allowed and simply leaves the number, with the suffix if requested. The count uses files.size() at draw time, so a list that grows between compositions is reflected on the next draw. The page number is still one-based and computed as page + 1, so the last page of n files reads n of n. Pages at or past files.size() are not a new concern: files.get(page) runs before the description is needed and fails the same way it does today. The fallback branch while the bitmap is null has no description and is untouched.

Nothing else in the body changes. The tap handler, the remembered value keyed on state and file, the box's measure policy and setter sequence, and the thumbnail request with 4 all stay as they are. Equality of the new fields plays no part in remember, because the FileTapHandler is keyed only on state and file.

A test should pin down a few things. A default-constructed instance must produce, from describePage(0), the same value that B.c0_2.f("Note illustration ", 1) produces. With a custom prefix and the flag set over a three-element list, describePage(1) must end with " of 3" and start with the B.c0_2.f result for that prefix and 2. With the flag clear, no " of " suffix may appear. Finally, passing a null prefix to the five-argument constructor must throw at construction time.

@@ -3,7 +3,9 @@
  * AppUtils.fileRow, along with whether the page equals the index from state.j(). Any other kind
  * draws a box holding the file's thumbnail, or a 16-sized K.c1_2.a call while no bitmap is
  * available. In that case state is a Function1 which, paired with the file, builds a remembered
- * FileTapHandler attached through s0.v_2.a with the file path as key.
+ * FileTapHandler attached through s0.v_2.a with the file path as key. The thumbnail's
+ * accessibility description starts with a configurable prefix ("Note illustration " by default)
+ * followed by the one-based page number, optionally followed by " of " and the number of files.
  */
 package app.editor;
 
@@ -21,15 +23,34 @@
     public final List files;
     public final Object state;
     public final int pageKind;
+    public final String descriptionPrefix;
+    public final boolean showPageCount;
+
+    /** Prefix used for thumbnail descriptions when no other prefix is given. */
+    public static final String DEFAULT_DESCRIPTION_PREFIX = "Note illustration ";
 
     /**
      * pageKind is fixed at construction and picks the branch on every invoke; NoteImageViewer
-     * builds this class with kind 0.
+     * builds this class with kind 0. Thumbnail pages are described with the default prefix and
+     * without the page count.
      */
     public NotePageContent(List files, Object state, int pageKind) {
+        this(files, state, pageKind, DEFAULT_DESCRIPTION_PREFIX, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how thumbnail pages are
+     * described. descriptionPrefix is placed before the one-based page number, and when
+     * showPageCount is true " of " and files.size() follow it. Kind 0 draws no description, so
+     * both values only matter for the other kinds.
+     */
+    public NotePageContent(List files, Object state, int pageKind, String descriptionPrefix, boolean showPageCount) {
+        Intrinsics.checkNotNullParameter(descriptionPrefix, "descriptionPrefix");
         this.pageKind = pageKind;
         this.files = files;
         this.state = state;
+        this.descriptionPrefix = descriptionPrefix;
+        this.showPageCount = showPageCount;
     }
 
     @Override
@@ -109,9 +130,9 @@
                 g0.g_2 bitmap = (g0.g_2) app.util.AppUtils.rememberFileThumbnail(file, 4, composer).getValue();
                 if (bitmap != null) {
                     composer.U(-1002150944);
-                    // The description is built from "Note illustration " and page + 1, so page 0
-                    // passes 1.
-                    W.c_2.b(bitmap, B.c0_2.f("Note illustration ", page + 1), fillMaxSize, w0.i_2.a, composer, 24960);
+                    // The description comes from describePage: the configured prefix and page + 1,
+                    // so page 0 passes 1, plus the page count when showPageCount is set.
+                    W.c_2.b(bitmap, describePage(page), fillMaxSize, w0.i_2.a, composer, 24960);
                     composer.p(false);
                 } else {
                     composer.U(-1001852073);
@@ -125,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Builds the accessibility description of a thumbnail page. The number is one-based, so page 0
+     * reads as 1; with showPageCount the total from files.size() follows after " of ".
+     */
+    public final String describePage(int page) {
+        String description = B.c0_2.f(descriptionPrefix, page + 1);
+        if (showPageCount) {
+            description = description + " of " + files.size();
+        }
+        return description;
+    }
 }
